The clock checks only compare the wall clock with a reading they take themselves a moment earlier. A caller who took a Date from one of the getters and then did some work cannot ask whether the clock has gone back, stood still or moved forward since then, nor by how much. Please let callers in the package check the clock against a Date they already hold, as `checkClockSince(Date earlier)`, printing the familiar line for the direction and returning the signed movement in milliseconds. The existing probes must keep behaving as they do now.

The clock check I start from, checkClockStepOne, takes no arguments and returns nothing. Its description says it compares later wall-clock reads with start, and start is a value from inside the method. All it can therefore say is what the clock does between neighbouring instructions. A caller has no way to hand it a moment from the past, and the only outcome is a printed line, so the size of a jump is lost as well.

The same class already gives out moments in time. getWindowDate returns a Date, and its description promises a new one on each call, so a caller can safely hold on to it while other work runs. The missing piece is the step that takes such a Date back and says what has happened to the clock in the meantime. That is the natural companion to the getters, and a Date parameter suits it better than a bare long because it accepts their result directly.

I want one reading of the clock to settle everything. checkClockStepOne calls System.currentTimeMillis() once for the less-than test and again for the equality test, and its own comment points out that with 500 and then 499 against a start of 500 the forward line still prints. That quirk is documented, and I leave it alone there. In a method that also returns a number it would be worse, because the text could say forward while the number said otherwise. So checkClockSince subtracts earlier.getTime() from a single reading, and both the line and the result come from that difference.

Suppose the caller's Date stands at 1000 and the clock now reads 1250. Today the best available call is checkClockStepOne, which never sees the 1000. If its start and its next two reads all give 1250, it prints "Time stood still!". With the new method the difference is 250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, checkClockStepOne with steady reads of 940 again reports that time stood still, whereas the new method gets -60, prints "Time travelling, woo hoo!" and returns -60. A difference of exactly zero prints the stood-still line and returns 0.

I considered giving checkClockStepOne a parameter, or making it return the difference. Either would disturb a method that is tied to its own hook number and its trace marker 60407, and its two separate reads do not yield one clear difference to return. A separate method leaves its statements exactly as they are. I keep the three message texts identical, so anyone reading the output sees the same vocabulary from both.

The new method carries neither the hook nor the trace markers. The hooked methods pass integers such as 36198 to the proxy, and those numbers are probably assigned outside this class, so making one up could collide with a number in use elsewhere. The spinLoop methods already set the precedent of going without both. The opening comment names only them as the exception, though, so it has to include checkClockSince too, and the class description should say that only the hooked instance methods pass their object to the proxy.

The getWindowDate description also deserves a word. It tells callers they may modify the Date they receive, which stays true for the getter, but a modified Date handed to checkClockSince moves the starting point of the comparison. A null argument fails with a NullPointerException at getTime(), which I find reasonable, since there is no moment to compare with. Dates near the limits of long could overflow the subtraction, but a Date holding a plausible current time is nowhere near that.

A test cannot steer the system clock, but it can choose the Date. new Date(0) should give a positive result and the forward line on any sensibly set machine, and a Date an hour ahead should give a negative result and the travelling line. Each call should print exactly one line, and the sign of the result should always agree with it. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -4,8 +4,9 @@
  * hooked method asks PatchProxy.proxy whether the static changeQuickRedirect hook handles it. When
  * isSupported is true it returns at once, with the patched value for the Date getters. Otherwise
  * it runs its body between AppMethodBeat.i and AppMethodBeat.o carrying one integer. The spinLoop
- * methods have neither the hook nor the markers, and the methods share nothing but the hook, so
- * they can be called in any order.
+ * methods and checkClockSince have neither the hook nor the markers. The methods share nothing but
+ * the hook, so they can be called in any order; checkClockSince gets its starting Date from the
+ * caller and keeps nothing between calls.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -18,7 +19,7 @@
 
 /**
  * The static greeting methods are reached without an instance; the rest need a TimingProbesExtra
- * object, which is passed to the proxy as the receiver.
+ * object, which the hooked ones among them pass to the proxy as the receiver.
  */
 public class TimingProbesExtra {
     // Robust hot-patch hook; when a patch is loaded it may take over any method below
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Compares later wall-clock reads with start and prints one of three lines; an unpatched call
-     * always prints exactly one line.
+     * Reads start from the clock itself, compares later reads with it and prints one of three
+     * lines; an unpatched call always prints exactly one line. To compare with a Date the caller
+     * already holds, use checkClockSince.
      */
     void checkClockStepOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36186, new Class[0], void.class).isSupported) {
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one from getLatestDate, and prints one of
+     * the same three lines as checkClockStepOne. Returns how far the clock has moved since then in
+     * milliseconds: negative when it has gone back, zero when it reads the same.
+     */
+    long checkClockSince(Date earlier) {
+        // A single reading decides both the printed line and the result, so the two always agree.
+        // Example: earlier is 1000 and the clock reads 940, so the first line prints and the
+        // result is -60.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Loops ten times doing nothing and returns; with no patch hook it always runs exactly this
      * body.
      */
@@ -193,7 +215,8 @@
 
     /**
      * A new Date is allocated on each call, so callers may modify the returned object without
-     * affecting later results.
+     * affecting later results. A modified Date passed to checkClockSince shifts the moment it
+     * compares with.
      */
     Date getWindowDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36198, new Class[0],
